The connectivity check is harder to read than it should be. It declares a limit of 2 attempts and a retry delay of 1000 ms, yet the wait ignores both and uses its own literals, 40 and 3000 ms. Anyone tuning it from the constants would change nothing. The final outcome is also spread over a branch and two small, similarly shaped methods. Please simplify this so the declared values are the ones in force and the outcome reads in one place. Waiting time, log and event messages, listener calls and interrupt handling must stay as they are.

The plainest problem is that the constants and the loop disagree. MAX_ATTEMPTS is 2 and RETRY_DELAY_MS is 1000L, but waitForNetwork starts its countdown at a literal 40 and sleeps a literal 3000L. Someone who reads only the top of the class concludes that the check gives up after a couple of seconds, while it really can hold the calling thread for about two minutes. Worse, someone who edits those constants to tune the wait gets no effect and no warning from the compiler.

The values in force are the ones in the loop, so those are what the constants have to say. Going the other way, and making the loop obey 2 and 1000L, would cut the longest wait from about 120 seconds to about 2, and that would turn slow network starts into errors. So MAX_ATTEMPTS becomes 40, RETRY_DELAY_MS becomes 3000L, and the loop reads both. Each gets a one-line comment, because "attempts" alone does not say whether checks or pauses are counted, and here it is pauses.

RETRY_LIMIT and TIMEOUT_MINUTES sit right beside these two. The wait does not read them either, and I leave them alone. Neither name matches a quantity in the polling loop: there is no second retry count, and nothing there is measured in minutes. Whether they should go is a separate question, and mixing it in would blur a change whose whole point is that nothing observable moves.

The second awkwardness is the outcome. send reads the state, then picks reportAvailable or reportUnavailable, and each of those logs a line, writes to the event log and calls the listener. The two methods have the same shape and take the same argument, and the condition that separates them lives elsewhere. The explanation is split as well: why the state is read again stands in send, why the error is TEMPORARY stands on one of the helpers. I put the read and both branches into one private method, reportConnectivity, and bring the two explanations together above it. send then reads as wait, register the log entry, report.

A tempting further step is to let waitForNetwork return whether it saw the network, and drop the extra read in send. The comment in send rules that out: the result is meant to reflect the network after the wait and not the loop's last check. If the connection comes up and drops again straight away, a returned flag would report success where the present code reports an error. The second read therefore stays, and it happens after the log entry is registered, exactly as now.

I also consider parameterising the two report helpers over message and callback, but they differ in every line: log text, report method, string key and listener method. A shared helper would need as many arguments as it has statements. A plain if with two short branches is simpler, and it keeps the log texts "Network available" and "Network unavailable" as whole literals that can still be searched for.

For the loop, the manual countdown becomes a for loop that counts pauses up to MAX_ATTEMPTS, and the sleep with its catch moves into pauseBeforeNextCheck. The loop is then a single statement without a try block nested in it. I keep the order of the condition: the state is checked first, then the count. Swapping them would skip one read when the attempts run out. That would not alter the result, but the number of calls to isNetworkAvailable is easy to preserve, so I preserve it.

Interrupts deserve care, because moving the catch invites "fixing" it. Today an InterruptedException is logged with "Interrupted" and the countdown goes on, so an interrupt merely shortens one pause. If I restored the interrupt flag in the catch, every later sleep would throw at once, and the remaining attempts would be used up in an instant with an error logged for each. Stopping the wait on interrupt might be sensible, but it is a change of behaviour and not part of this request. The new helper does what the old catch does and says so in its comment.

Take a network that is down for the first two checks and up from the third. At present attemptsLeft goes from 40 to 38, the thread sleeps twice for 3000 ms, the third read ends the loop, and the fourth read, in send, leads to onSuccess. With the new loop pauses goes from 0 to 2, there are the same two sleeps, the third read ends the loop, and the fourth read, now in reportConnectivity, leads to onSuccess. If that fourth read returns false, both versions call onError with TEMPORARY.

Now take a network that never comes up. The present loop reads the state 41 times and sleeps 40 times, about 120 seconds, and stops when attemptsLeft is 0; the read in send is the 42nd and gives the TEMPORARY error. The new loop stops when pauses is 40, again after 41 reads and 40 sleeps, and the 42nd read gives the same error. A network that is up from the start costs two reads and no sleep in both.

A test should pin the first example with a scripted ConnectivityState: four reads, one onSuccess, no onError. A second should script up, then down, and expect onError with TEMPORARY, which protects the deliberate second read without any sleeping. The exhausted case takes two real minutes, so I would not put it in a quick suite. The operation factory constructs the task from three arguments, and since the constructor and send keep their signatures, that call needs no change.

@@ -25,11 +25,13 @@
 
     private static final int RETRY_LIMIT = 3;
 
-    private static final int MAX_ATTEMPTS = 2;
+    /** Number of pauses after which the wait for the network gives up. */
+    private static final int MAX_ATTEMPTS = 40;
 
     private static final int TIMEOUT_MINUTES = 60;
 
-    private static final long RETRY_DELAY_MS = 1000L;
+    /** Length of one pause between two checks of the network. */
+    private static final long RETRY_DELAY_MS = 3000L;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConnectivityCheckTask.class);
 
@@ -47,34 +49,39 @@
     }
 
     /**
-     * Writes the failure to the event log and gives the listener a TEMPORARY error, so the attempt
-     * can be retried.
+     * Writes the outcome to the event log and tells the listener. The state is read again here, so
+     * the result reflects the network at this moment and not the last check of the wait. A missing
+     * network is a TEMPORARY error, so the attempt can be retried.
      */
-    private void reportUnavailable(final ActionListener callback) {
-        LOGGER.info("Network unavailable");
-        reportFailure(messages.getString(StringKey.NETWORK_IS_NOT_AVAILABLE));
-        callback.onError(FailureType.TEMPORARY, messages.getString(StringKey.DEVICE_CONNECTION_KICKOFF_ERROR));
-    }
-
-    private void reportAvailable(final ActionListener callback) {
-        LOGGER.info("Network available");
-        reportSuccess(messages.getString(StringKey.CONNECTION_CONFIGURATION_WAS_SUCCESSFUL));
-        callback.onSuccess();
+    private void reportConnectivity(final ActionListener callback) {
+        if (networkStatus.isNetworkAvailable()) {
+            LOGGER.info("Network available");
+            reportSuccess(messages.getString(StringKey.CONNECTION_CONFIGURATION_WAS_SUCCESSFUL));
+            callback.onSuccess();
+        } else {
+            LOGGER.info("Network unavailable");
+            reportFailure(messages.getString(StringKey.NETWORK_IS_NOT_AVAILABLE));
+            callback.onError(FailureType.TEMPORARY, messages.getString(StringKey.DEVICE_CONNECTION_KICKOFF_ERROR));
+        }
     }
 
     /**
-     * Polls at most 40 times, 3000 ms apart, so it waits about 120 seconds at most and returns as
-     * soon as the network is up. An interrupt is logged and the countdown goes on.
+     * Returns as soon as the network is up, or after MAX_ATTEMPTS pauses of RETRY_DELAY_MS each.
      */
     private void waitForNetwork() {
-        int attemptsLeft = 40;
-        while (!networkStatus.isNetworkAvailable() && (attemptsLeft != 0)) {
-            try {
-                Thread.sleep(3000L);
-            } catch (final InterruptedException e) {
-                LOGGER.error("Interrupted", e);
-            }
-            attemptsLeft--;
+        for (int pauses = 0; !networkStatus.isNetworkAvailable() && (pauses < MAX_ATTEMPTS); pauses++) {
+            pauseBeforeNextCheck();
+        }
+    }
+
+    /**
+     * An interrupt only cuts this one pause short: it is logged and the wait goes on.
+     */
+    private void pauseBeforeNextCheck() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (final InterruptedException e) {
+            LOGGER.error("Interrupted", e);
         }
     }
 
@@ -91,12 +98,6 @@
         // Registered with TRUE whatever the outcome below.
         LogRegistry.register(new LogEntry("CheckConnectionToNetwork", Boolean.TRUE));
 
-        // The state is read again after waiting, so the result reflects the network at this moment
-        // and not the loop's last check.
-        if (networkStatus.isNetworkAvailable()) {
-            reportAvailable(callback);
-        } else {
-            reportUnavailable(callback);
-        }
+        reportConnectivity(callback);
     }
 }
